The regular sessions screen sets itself up in one long createView, and its two real rules are hard to find there. Whether a student left feedback is spelled out inside a click callback, where each label list is first declared and then tested in a separate condition, so a new category is easily half added. The "--" placeholder for a missing average is written out three times, and the same list view is looked up repeatedly. Please restructure this so each rule is stated once and setup reads as setup. Taps, figures and list contents must behave exactly as they do now.

The student-click callback in createView does two jobs at once. It decides which ViewDetailPosition to write to the view model, and it also works out whether the tapped student left any feedback. The second job takes up nearly all of the callback, so the simple outcome, which is to replace the student index with -1 when there is nothing to show, is buried at the bottom of it.

The feedback rule itself is stated in two halves. Ten local values pull out the compliment and complaint lists for connection, speaking speed, attitude, technique and time allocation, and then a separate condition repeats all ten names with isNullOrEmpty. Someone who adds a sixth category has to touch both halves. If they forget the condition, the code still compiles, and a student whose only feedback is in the new category is treated as having left none.

The averages have a similar problem on a smaller scale. The observer has three if/else blocks, one each for tvAvg, tvAvgAll and tvAvg50. Every block reads its string twice, looks up its TextView in both branches and repeats the "--" literal. The rule is the same each time, but a reader has to compare the blocks carefully to be sure of that, and changing the placeholder means changing three places.

The RecyclerView is also fetched by R.id.rvRegular three times in createView: for the layout manager, for the item decoration and for the adapter. This is harmless at run time, but it makes the setup look like three unrelated steps when it configures a single view. One local value makes that relationship plain.

I want each rule to have one home, so I give the fragment two private functions. hasFeedback answers whether the student at a given pair of positions left anything, and showRating puts one average into one TextView. createView then keeps the order of the setup, and the callbacks say what they do with the answers instead of how the answers are computed.

For hasFeedback I pass the two adapter positions rather than a student object. The callback already has both positions, and the function can read regularAdapter the same way the callback does today. Taking a student would mean naming the element type of clientRatingInfoList in a signature, which nothing in the present callback needs to do. The adapter is assigned before it is attached to the list, so it is initialised by the time any tap can reach this code.

Inside hasFeedback I put the ten lists directly into one listOf and ask whether any of them is non-empty. This removes the split between declaring a list and testing it, because a list that is named there is tested by being there. I considered a long chain of || terms, which would also work, but it mixes the list of categories with the logic, and I prefer to keep the two free-text fields as the only separate terms.

Turning "everything is empty" into "something is present" needs care with the negation. The present condition joins twelve emptiness tests with &&. The new function returns true when at least one list is not null or empty, or when suggestion or compliment is not empty. That is the exact opposite of the old condition, so the callback assigns -1 when hasFeedback is false. Null still counts as empty throughout, so a null session, rating list or student leads to -1 as before, and so does a null feedBackLabel when both text fields are empty.

The guard on negative indices has to stay in front. The callback keeps position >= 0 as the first operand of &&, so a student position of -1 never reaches hasFeedback and never becomes an index into clientRatingInfoList. An index past the end of that list is passed to get just as it is today. I leave that alone, because silently turning it into -1 would be a change in behaviour that this restructuring should not introduce.

Take a tap on session 3, student 1, where all ten lists are null or empty and both text fields are empty. Under the present lines the twelve tests all hold, position becomes -1, and ViewDetailPosition(3, -1) is written. Under the new lines no list matches, both text terms are false, hasFeedback returns false, and the same ViewDetailPosition(3, -1) is written. If that student has only a suggestion of "Slower please", the present condition fails on its suggestion test, while the new function returns true through the same field, and both versions write ViewDetailPosition(3, 1).

For the averages, suppose avgRatingStr is "4.8", allAvgRatingStr is an empty string and last50AvgRatingStr is null. Today the three blocks show "4.8", "--" and "--". With showRating, the first call finds a non-empty value and displays it, and the other two fall to the placeholder, so the screen shows the same three texts. When the whole RegularSession or its feedbackReportStat is null, the local stat is null, all three calls receive null, and every figure reads "--".

I declare the rating parameter as CharSequence? rather than String?, because that is what TextUtils.isEmpty accepts and what a TextView takes as its text, so it demands nothing more of the model than the present code does. showRating still goes through requireView at the moment of the call, as the observer does now. Holding the three TextViews in fields would save a few lookups, but it would also keep references to a view the fragment can outlive, which is a poor trade for this screen.

No caller needs to change. The pager adapter creates the fragment with its no-argument constructor, and the report test finds the tab by the fragment's class. Both new functions are private, so they add nothing to what other code can call. The comments have to move with the code: the explanation of the placeholder belongs beside showRating, the one about null students belongs beside hasFeedback, and the header should say where the two rules live.

A test should pin the feedback rule one field at a time. For each of the ten lists and for each of suggestion and compliment, a student with only that field filled should keep the real index, and a student with nothing should give -1. A negative student position should be forwarded unchanged. On the ratings side, a present value, an empty string and a null are enough for each figure, and giving the three figures different values would catch an average shown in the wrong TextView.

@@ -6,6 +6,8 @@
  * and the list, and finally the session-row click listener. Session data only arrives through the
  * observer; each of the two click paths reads or forwards adapter positions and writes a (session
  * index, student index) pair, where -1 as the student index means no particular student.
+ * The rules themselves sit below createView: hasFeedback decides whether a student left anything
+ * to show, and showRating decides how a missing average is displayed.
  */
 package com.meldelin.iteacher.newfunction.view
 
@@ -46,13 +48,12 @@
 
 
     override fun createView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rvRegular).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvRegular)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Spacing is computed per child from its adapter position, so it follows the item rather
         // than the on-screen slot.
-        requireView().findViewById<RecyclerView>(R.id.rvRegular).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -81,46 +82,8 @@
                 var position = studentPosition
 
                 //判断如果没有反馈，则点击跳转总反馈界面。
-                if (position >= 0) {
-                    //判断没有反馈
-                    val session = regularAdapter.getItemAt(detailPosition)
-                    // A null session or null rating list gives a null student; every check below
-                    // then treats null as empty, so the click falls back to -1.
-                    val student = session?.clientRatingInfoList?.get(position)
-                    val connectionComplimentList =
-                        student?.feedBackLabel?.connectionStatus?.complimentList
-                    val connectionComplaintList =
-                        student?.feedBackLabel?.connectionStatus?.complaintList
-                    val speakingComplimentList =
-                        student?.feedBackLabel?.speakingSpeed?.complimentList
-                    val speakingComplaintList =
-                        student?.feedBackLabel?.speakingSpeed?.complaintList
-                    val attitudeComplimentList =
-                        student?.feedBackLabel?.teachingAttitude?.complimentList
-                    val attitudeComplaintList =
-                        student?.feedBackLabel?.teachingAttitude?.complaintList
-                    val techniqueComplimentList =
-                        student?.feedBackLabel?.teachingTechnique?.complimentList
-                    val techniqueComplaintList =
-                        student?.feedBackLabel?.teachingTechnique?.complaintList
-                    val timeComplimentList =
-                        student?.feedBackLabel?.timeAllocation?.complimentList
-                    val timeComplaintList =
-                        student?.feedBackLabel?.timeAllocation?.complaintList
-
-                    // All ten label lists (compliment and complaint for connection, speaking
-                    // speed, attitude, technique and time allocation) plus both free-text fields
-                    // must be empty for the fallback; any single non-empty one keeps the real
-                    // student index.
-                    if (connectionComplimentList.isNullOrEmpty() && connectionComplaintList.isNullOrEmpty() &&
-                        speakingComplimentList.isNullOrEmpty() && speakingComplaintList.isNullOrEmpty() &&
-                        attitudeComplimentList.isNullOrEmpty() && attitudeComplaintList.isNullOrEmpty() &&
-                        techniqueComplimentList.isNullOrEmpty() && techniqueComplaintList.isNullOrEmpty() &&
-                        timeComplimentList.isNullOrEmpty() && timeComplaintList.isNullOrEmpty() &&
-                        TextUtils.isEmpty(student?.suggestion) && TextUtils.isEmpty(student?.compliment)){
-                        position = -1;
-                    }
-
+                if (position >= 0 && !hasFeedback(detailPosition, position)) {
+                    position = -1
                 }
                 // Negative student positions skip the checks above and are forwarded unchanged, as
                 // are indices of students who have feedback.
@@ -133,28 +96,15 @@
         // Starts with no data; the list is filled only when the observer below delivers a
         // RegularSession.
         regularAdapter = RegularSessionAdapter(requireContext(), null,studentClick)
-        requireView().findViewById<RecyclerView>(R.id.rvRegular).adapter = regularAdapter
+        recyclerView.adapter = regularAdapter
         // Observed with the view's lifecycle owner, so callbacks stop once this fragment's view
         // is gone.
         viewModel.observeRegularSession(viewLifecycleOwner,object:Observer<RegularSession>{
                 override fun onChanged(t: RegularSession?) {
-                    // A null RegularSession, a null stat block or an empty string all show the
-                    // "--" placeholder, the same rule used for the next two figures.
-                    if (TextUtils.isEmpty(t?.feedbackReportStat?.avgRatingStr)) {
-                         requireView().findViewById<TextView>(R.id.tvAvg).text ="--"
-                    } else {
-                         requireView().findViewById<TextView>(R.id.tvAvg).text = t?.feedbackReportStat?.avgRatingStr
-                    }
-                    if (TextUtils.isEmpty(t?.feedbackReportStat?.allAvgRatingStr)) {
-                        requireView().findViewById<TextView>(R.id.tvAvgAll).text ="--"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvAvgAll).text = t?.feedbackReportStat?.allAvgRatingStr
-                    }
-                    if (TextUtils.isEmpty(t?.feedbackReportStat?.last50AvgRatingStr)) {
-                        requireView().findViewById<TextView>(R.id.tvAvg50).text ="--"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvAvg50).text = t?.feedbackReportStat?.last50AvgRatingStr
-                    }
+                    val stat = t?.feedbackReportStat
+                    showRating(R.id.tvAvg, stat?.avgRatingStr)
+                    showRating(R.id.tvAvgAll, stat?.allAvgRatingStr)
+                    showRating(R.id.tvAvg50, stat?.last50AvgRatingStr)
 
                     // Covers a null RegularSession as well as a null or empty list; the adapter is
                     // cleared so stale sessions are not left behind the empty-state view.
@@ -180,4 +130,38 @@
 
     }
 
+    /**
+     * True when the student left at least one label in any category or any free text. A null
+     * session, rating list or student counts as no feedback. studentPosition must not be negative.
+     */
+    private fun hasFeedback(detailPosition: Int, studentPosition: Int): Boolean {
+        val session = regularAdapter.getItemAt(detailPosition)
+        val student = session?.clientRatingInfoList?.get(studentPosition)
+        val label = student?.feedBackLabel
+        // A new feedback category only has to be listed here to be taken into account.
+        val labelLists = listOf(
+            label?.connectionStatus?.complimentList,
+            label?.connectionStatus?.complaintList,
+            label?.speakingSpeed?.complimentList,
+            label?.speakingSpeed?.complaintList,
+            label?.teachingAttitude?.complimentList,
+            label?.teachingAttitude?.complaintList,
+            label?.teachingTechnique?.complimentList,
+            label?.teachingTechnique?.complaintList,
+            label?.timeAllocation?.complimentList,
+            label?.timeAllocation?.complaintList
+        )
+        return labelLists.any { !it.isNullOrEmpty() } ||
+            !TextUtils.isEmpty(student?.suggestion) ||
+            !TextUtils.isEmpty(student?.compliment)
+    }
+
+    /**
+     * Shows one average figure; a null or empty rating shows the "--" placeholder.
+     */
+    private fun showRating(textViewId: Int, rating: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).text =
+            if (TextUtils.isEmpty(rating)) "--" else rating
+    }
+
 }
